Manufacturers have ten numbered custom fields, but the interface only exposes them as ten separate getter and setter pairs. Code that wants to read or fill "custom field n" has to write its own ten-way switch, and every such switch is easy to get wrong and must be kept in step with the interface. I want manufacturers to offer access to a custom field by its number, for both reading and writing. The valid range should be part of the interface, and a bad number should fail clearly rather than quietly touching the wrong field. Existing implementations, callers and the JSON form of a manufacturer must not change.

The interface describes a manufacturer as a bag of bean properties: id, image, name, url, click statistics, addresses, a facet "selected" flag and ten free-form strings named custom1 to custom10. Each custom string has its own getter and setter, and their javadoc says nothing more than "Returns custom field" or "Sets a custom field". The numbering is the only thing that tells them apart, yet nothing in the interface lets a caller use that number. Anything that maps configuration such as "store the region in custom field 4" onto a manufacturer, or loops over all ten to display or copy them, has to spell out a switch over getCustom1() to getCustom10() and another over the setters.

That is the weakness I want to close. The fields are clearly designed as a numbered series, so the interface should support numbered access directly, and the upper bound of the series should be stated once instead of being implied by the last method name.

The interface is annotated with @JsonDeserialize(as = Manufacturer.class), and Manufacturer implements every accessor listed here, including getCustom1() through getCustom10(). Adding abstract methods would force a change in Manufacturer and in any other implementation that may exist, which this task must not require. Since the file already relies on Jackson databind, the build is probably on Java 8 or later, so default methods are available; that is worth confirming against the compiler settings, but it lets the new behaviour live entirely in the interface and delegate to the existing numbered accessors. Every implementation gets numbered access for free and stays correct, because the defaults only ever call methods the implementation already provides.

I also have to be careful about JSON. Jackson builds the serialised and deserialised shape of Manufacturer from its bean accessors, and inherited default methods take part in that introspection. A no-argument getter such as a method returning all custom fields as an array would appear as a new property in the output, which would change the wire format that clients and stored data may depend on. So I keep the new accessors out of bean shape: the reader takes an int index and the writer takes an index and a value. Jackson only treats zero-argument methods as getters and single-argument methods as setters, so a one-argument getCustom(int) and a two-argument setCustom(int, String) are ignored by it. The bound goes into a constant, and Jackson skips static fields, so that does not leak into JSON either.

The constant, NUM_CUSTOM_FIELDS, is set to 10 and documented as the inclusive upper bound with 1 as the lower bound. Numbering from 1 matches the method names; a zero-based index would force every caller to translate between "custom field 3" in the documentation and index 2 in code, which is exactly the kind of off-by-one trap this feature is meant to remove. I also widen the interface's own javadoc to say that custom fields can be reached by number as well as individually, since the current one-line description would otherwise hide the feature.

For the reader I use a plain switch from 1 to 10 that returns the matching getCustomN() result. A reflective approach that builds the method name from the index would be shorter to write but slower, invisible to the compiler and fragile under renaming; the switch is explicit and checked. The writer mirrors it with a case per field calling setCustomN(value) and breaking.

Out-of-range indexes throw IllegalArgumentException with a message naming the allowed range and the offending value, built from the constant so the text stays right if the series ever grows. Returning null for a bad index on the read side would be indistinguishable from an unset field, and silently ignoring a bad index on the write side would lose data, so failing loudly is the only honest behaviour in both directions. IllegalArgumentException lives in java.lang, so no import is needed.

As an example, take a manufacturer whose custom3 holds "EU" and whose custom10 is null. Today a caller holding the number 3 must write its own switch to reach getCustom3(). With the new lines, getCustom(3) returns "EU", getCustom(10) returns null, and getCustom(0) throws IllegalArgumentException with the message "The custom field index must be between 1 and 10 but was 0". Likewise setCustom(7, "blue") ends up calling setCustom7("blue"), after which getCustom7() and getCustom(7) both return "blue", while setCustom(11, "x") throws and leaves every field untouched.

Null values need no special handling: setCustom passes the value straight through to the numbered setter, so whatever that setter does with null today it still does. Negative indexes fall into the default branch and throw just like 0 and 11.

Nothing existing changes. All thirty-odd current method signatures stay as they are, Manufacturer keeps compiling without modification, and the bean copier that builds ManufacturerIf arrays keeps using the individual accessors it already calls. If an implementation happened to declare its own getCustom(int) or setCustom(int, String), it would simply override the default, which is also fine. The JSON shape of a manufacturer is unchanged for the reasons above.

I place the constant at the top of the interface body, where a reader looks for the shape of the type, and the two default methods at the end after setCustom10, next to the accessors they delegate to. I keep the file's brace-on-new-line style, its four-space indentation and its javadoc layout with the parameter description on the following line.

A test should pin down that for every index from 1 to NUM_CUSTOM_FIELDS the indexed getter returns what the numbered getter returns, and that the indexed setter writes into exactly the matching field and no other; setting distinct values through the indexed setter and reading them back through the numbered getters covers both at once and would catch a swapped case. It should also check that 0, -1 and NUM_CUSTOM_FIELDS + 1 throw IllegalArgumentException for both methods, and that serialising a Manufacturer to JSON produces the same set of properties as before, so that the new methods are confirmed to stay out of the wire format.

@@ -6,12 +6,22 @@
 import java.util.Calendar;
 
 /**
- * Interface defining the methods for a Manufacturer
+ * Interface defining the methods for a Manufacturer.
+ * <p>
+ * A manufacturer has a fixed number of numbered custom fields. Each of them can be reached
+ * through its own getter and setter (getCustom1() to getCustom10()) or by its number through
+ * getCustom(int) and setCustom(int, String).
  */
 @JsonDeserialize(as = Manufacturer.class)
 public interface ManufacturerIf
 {
     /**
+     * The number of numbered custom fields of a manufacturer. Valid custom field numbers run
+     * from 1 to NUM_CUSTOM_FIELDS inclusive.
+     */
+    public static final int NUM_CUSTOM_FIELDS = 10;
+
+    /**
      * @return Returns the manufacturer id.
      */
     public int getId();
@@ -220,4 +230,95 @@
      */
     public void setCustom10(String custom10);
 
+    /**
+     * Returns one of the numbered custom fields by its number, so that callers can address the
+     * custom fields without calling getCustom1() to getCustom10() one by one.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS inclusive
+     * @return Returns the value of the custom field with that number
+     * @throws IllegalArgumentException
+     *             if the index is outside the range 1 to NUM_CUSTOM_FIELDS
+     */
+    public default String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return getCustom1();
+        case 2:
+            return getCustom2();
+        case 3:
+            return getCustom3();
+        case 4:
+            return getCustom4();
+        case 5:
+            return getCustom5();
+        case 6:
+            return getCustom6();
+        case 7:
+            return getCustom7();
+        case 8:
+            return getCustom8();
+        case 9:
+            return getCustom9();
+        case 10:
+            return getCustom10();
+        default:
+            throw new IllegalArgumentException("The custom field index must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + " but was " + index);
+        }
+    }
+
+    /**
+     * Sets one of the numbered custom fields by its number, so that callers can address the
+     * custom fields without calling setCustom1() to setCustom10() one by one.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS inclusive
+     * @param value
+     *            the value to set in the custom field with that number
+     * @throws IllegalArgumentException
+     *             if the index is outside the range 1 to NUM_CUSTOM_FIELDS
+     */
+    public default void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            setCustom1(value);
+            break;
+        case 2:
+            setCustom2(value);
+            break;
+        case 3:
+            setCustom3(value);
+            break;
+        case 4:
+            setCustom4(value);
+            break;
+        case 5:
+            setCustom5(value);
+            break;
+        case 6:
+            setCustom6(value);
+            break;
+        case 7:
+            setCustom7(value);
+            break;
+        case 8:
+            setCustom8(value);
+            break;
+        case 9:
+            setCustom9(value);
+            break;
+        case 10:
+            setCustom10(value);
+            break;
+        default:
+            throw new IllegalArgumentException("The custom field index must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + " but was " + index);
+        }
+    }
+
 }
